The progress tests leave room for a wrong screen to pass. The test that presses the progress button in the order detail checks the recorded intent but never opens it. The group scroll is only tried with the last group, so a list that always jumps to its end would look right. No test has two orders on the server, so cases leaking in from another order would go unnoticed. The tests should cover these three situations and also hold a one-service order's list to its exact size. Every existing check must stay.

The progress screen has a small contract: given an order number it lists that order's cases, and given a service branch as well it brings that branch's group into view. The present tests touch each part once, with one order on a fresh server each time. That is enough to show that the right labels can appear. It is not enough to show that nothing else appears, or that the position depends on what was asked for.

I start with the detail test. It presses the progress button, takes the recorded intent, and asserts the component's class name and the orderNumber extra. There it stops. Robolectric records a started activity without launching it, so the screen the user would land on is never built from the extras the detail really sends. The first test builds its own intent by hand, which shows that a hand-made intent works and says nothing about this one.

The remedy is to replay the recorded intent into a progress screen and wait for the order's case to be listed. The two existing assertions stay in front of it, because they give a precise message when the target or the number is wrong. The replay then covers whatever else the detail puts into the intent. If it carries some extra that the screen handles badly, the listing wait fails where the two assertions would have passed.

The scroll test has a different blind spot. It submits three products, opens the screen with serviceBranch 1000003, and expects position 4 as the first completely visible row out of six. That is the header of the last group. A screen that ignored the extra and always scrolled to its last group would also give 4, so the check alone cannot tell a request that was followed from a habit.

The natural counterpart is the same three-service order opened with no branch. A correct screen then rests at position 0. The always-scrolling screen I describe gives 4 there and fails, while the present lines accept it. I would also like to try the middle group, but its branch code does not appear in the lines I am working from, and I prefer not to guess an identifier in a test.

Checking that something stays put needs more care than waiting for it to move. If the wait accepted position 0 as soon as six rows were present, it could succeed on the first check, before a mistaken smooth scroll had drawn a frame. So I wait only for the rows, then let a further second pass on the main looper's clock, and only then assert the position. That clock is the simulated one the scroll test already advances by 16 ms per check, so the extra second is not a real sleep.

That test must not force the list to 1080 by 1920 either. The scroll test reads its position at the size the activity itself gives the list, and a taller list could fit all six rows, in which case nothing could scroll and position 0 would prove nothing. I therefore keep the forced layout for the label checks and leave both position tests at the activity's own size.

The third gap is isolation between orders. With a single order on the server, a screen that listed every case of the user would look perfect. Take a one-service order and a three-service order, both paid. A correct screen has two rows for the first and six for the second. A screen that mixed them would probably have eight for each, and no present test would notice, because none has a second order to mix in.

The figure of two follows from numbers the scroll test already relies on. Three groups make six rows and the third header sits at index 4, so each group takes two rows, a header and its case, with nothing left over for a footer. A one-service order therefore has exactly two. I add that count to the first test as well, next to its three labels, since a duplicated case would otherwise pass there unnoticed.

Adding these cases by copying would make the file harder to follow. The progress intent, the building of the screen and the measure-and-layout pair are already written out in several tests, and each new case would repeat them. I give each a small private helper and move the existing tests onto them. The intent and the opening stay separate, because the detail test opens a recorded intent while the scroll test adds an extra to a fresh one.

The layout helper takes a BooleanSupplier and lays the list out inside the polled condition, not once beforehand. That matters: rows bound after a late reply are only found if each check measures and lays out again. The conditions keep their own text, including the one-slot arrays that hand a button back out. The case detail list is measured with exact specs and a height of 8000, so it keeps its own wait instead of being squeezed into the shared one.

The three-product order moves into a helper too, since three tests now need it. Its request body is unchanged, with products P1001, P1002 and P1003 in that order, because the expected index 4 depends on the copyright group coming third. It still reads data.orderNumber from the reply and pays through the same method as before, so the scroll test exercises the same request and the same payment steps.

I considered putting these helpers into MarketTestSupport, which already holds await and shows. The intent and the opening concern only the progress screen, though, and I would have to check how other market tests lay out their lists before offering them a shared size. Keeping them private here avoids changing anything other tests may rely on, and they can move later if a second class wants them.

What the result should pin down is then clear. A one-service order gives two rows, whether it is opened directly, from the order detail, or while another paid order exists. A three-service order gives six, resting at 0 when no group is asked for and at 4 when the third is. The opening comment of the file says only the last test submits three products, which stops being true, so it has to be brought up to date as well.

@@ -3,8 +3,8 @@
  * app modules and a server, brings an order to paid through paid(), then builds a screen with
  * Robolectric and polls its RecyclerView until the expected labels appear. Every server is stopped
  * in a finally block, so a failed wait still shuts it down. Two tests also post the advance step
- * before opening a screen. The last test submits three products so the progress list holds three
- * groups.
+ * before opening a screen. The last three tests submit three products so a progress list holds
+ * three groups; the very last also opens the progress of a one-service order beside it.
  */
 package com.rallato.clientapp.market;
 
@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Case progress: once an order is paid (the provider's notice comes from the test, the pay check then passes), its
@@ -54,19 +55,12 @@
 
             // The screen reads the order from the orderNumber extra and is opened directly here;
             // the next test reaches it through the order detail instead.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCaseProgressActivity.class).putExtra("orderNumber", number);
-            OrderCaseProgressActivity screen = Robolectric.buildActivity(OrderCaseProgressActivity.class, intent).setup().get();
-            RecyclerView cases = screen.findViewById(R.id.recycler_view);
-            // The condition measures and lays out the list itself on every check, so rows bound
-            // after each new reply are there for shows() to find. measure(0, 0) passes UNSPECIFIED
-            // specs, and the 1080 by 1920 bounds give the RecyclerView room to bind its rows.
-            MarketTestSupport.await(() -> {
-                cases.measure(0, 0);
-                cases.layout(0, 0, 1080, 1920);
-                // All three labels must be present in the same check: the service line's name, the
-                // case state and the reached node.
-                return MarketTestSupport.shows(cases, "商标注册") && MarketTestSupport.shows(cases, "待受理") && MarketTestSupport.shows(cases, "已付款");
-            });
+            RecyclerView cases = openProgress(progressOf(number)).findViewById(R.id.recycler_view);
+            // The list holds the one group's header and its case, nothing more. All three labels
+            // must be present in the same check: the service line's name, the case state and the
+            // reached node.
+            awaitLaidOut(cases, () -> cases.getAdapter().getItemCount() == 2
+                    && MarketTestSupport.shows(cases, "商标注册") && MarketTestSupport.shows(cases, "待受理") && MarketTestSupport.shows(cases, "已付款"));
         } finally {
             MarketTestSupport.stop(server);
         }
@@ -89,9 +83,7 @@
             // A one-slot array lets the lambda hand the found button back out, since a lambda may
             // only capture effectively final locals.
             View[] progress = new View[1];
-            MarketTestSupport.await(() -> {
-                rows.measure(0, 0);
-                rows.layout(0, 0, 1080, 1920);
+            awaitLaidOut(rows, () -> {
                 progress[0] = rows.findViewById(R.id.service_progress_btn);
                 // isShown also checks every ancestor's visibility, so a button that exists but
                 // sits in a hidden part of the row does not pass.
@@ -107,6 +99,11 @@
             // under orderNumber, the extra the first test sets by hand.
             assertEquals(OrderCaseProgressActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(number, opened.getStringExtra("orderNumber"));
+
+            // Robolectric only records the intent, so it is replayed here: what the detail passes
+            // must be enough for the screen to list the order's case.
+            RecyclerView cases = openProgress(opened).findViewById(R.id.recycler_view);
+            awaitLaidOut(cases, () -> cases.getAdapter().getItemCount() == 2 && MarketTestSupport.shows(cases, "商标注册"));
         } finally {
             MarketTestSupport.stop(server);
         }
@@ -121,15 +118,12 @@
             String number = paidOrder(server);
             MarketTestSupport.post(server, "stub/market/order/advance?orderNumber=" + number, "{}"); // the merchant's step: in progress
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCaseProgressActivity.class).putExtra("orderNumber", number);
-            OrderCaseProgressActivity screen = Robolectric.buildActivity(OrderCaseProgressActivity.class, intent).setup().get();
+            OrderCaseProgressActivity screen = openProgress(progressOf(number));
             RecyclerView cases = screen.findViewById(R.id.recycler_view);
             // Same one-slot holder as in the previous test, here for the detail button of a case
             // row.
             View[] check = new View[1];
-            MarketTestSupport.await(() -> {
-                cases.measure(0, 0);
-                cases.layout(0, 0, 1080, 1920);
+            awaitLaidOut(cases, () -> {
                 check[0] = cases.findViewById(R.id.check_detail_btn);
                 return check[0] != null && MarketTestSupport.shows(cases, "查看详情");
             });
@@ -160,15 +154,9 @@
         MarketTestSupport.startModules();
         BackendServer server = MarketTestSupport.startServer();
         try {
-            // Three lines, one per product, make three groups in the progress list; the new
-            // order's number is read from data.orderNumber of the reply.
-            String body = MarketTestSupport.post(server, "qzd-bff-app/order/submitOrder", "{\"orderItems\":[{\"productId\":\"P1001\",\"skuCode\":\"P1001-1\",\"number\":1},"
-                    + "{\"productId\":\"P1002\",\"skuCode\":\"P1002-1\",\"number\":1},{\"productId\":\"P1003\",\"skuCode\":\"P1003-1\",\"number\":1}]}");
-            String number = paid(server, JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("orderNumber").getAsString());
-
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCaseProgressActivity.class)
-                    .putExtra("orderNumber", number).putExtra("serviceBranch", "1000003"); // 版权服务, the third group
-            OrderCaseProgressActivity screen = Robolectric.buildActivity(OrderCaseProgressActivity.class, intent).setup().get();
+            String number = paidOrderOfThreeServices(server);
+
+            OrderCaseProgressActivity screen = openProgress(progressOf(number).putExtra("serviceBranch", "1000003")); // 版权服务, the third group
             RecyclerView cases = screen.findViewById(R.id.recycler_view);
             // Each check advances the main looper clock by 16 ms so the scroll can progress. The
             // list must hold six rows in all, with the third group's header, at index 4, as the
@@ -181,6 +169,81 @@
         } finally {
             MarketTestSupport.stop(server);
         }
+    }
+
+    @Test
+    public void theProgressOpenedForNoGroupStaysAtItsTop() throws Exception {
+        MarketTestSupport.startModules();
+        BackendServer server = MarketTestSupport.startServer();
+        try {
+            String number = paidOrderOfThreeServices(server);
+
+            // The list keeps the size its activity gives it: with room for all six rows it could
+            // not scroll, and staying at the top would prove nothing.
+            RecyclerView cases = openProgress(progressOf(number)).findViewById(R.id.recycler_view);
+            MarketTestSupport.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                return cases.getAdapter().getItemCount() == 6 && cases.getChildCount() > 0;
+            });
+            // A mistaken scroll would only run in the frames after the rows arrive, so they get a
+            // second of the looper's clock before the position is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, ((LinearLayoutManager) cases.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        } finally {
+            MarketTestSupport.stop(server);
+        }
+    }
+
+    @Test
+    public void aProgressListsOnlyItsOwnOrdersCases() throws Exception {
+        MarketTestSupport.startModules();
+        BackendServer server = MarketTestSupport.startServer();
+        try {
+            // Both orders are paid before either screen opens, so each has the other's cases to
+            // leave out.
+            String single = paidOrder(server);
+            String several = paidOrderOfThreeServices(server);
+
+            RecyclerView one = openProgress(progressOf(single)).findViewById(R.id.recycler_view);
+            awaitLaidOut(one, () -> one.getAdapter().getItemCount() == 2 && MarketTestSupport.shows(one, "商标注册"));
+            RecyclerView three = openProgress(progressOf(several)).findViewById(R.id.recycler_view);
+            awaitLaidOut(three, () -> three.getAdapter().getItemCount() == 6 && MarketTestSupport.shows(three, "商标注册"));
+        } finally {
+            MarketTestSupport.stop(server);
+        }
+    }
+
+    /** The intent for an order's progress screen; a test may add the group to open it for. */
+    private static Intent progressOf(String number) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderCaseProgressActivity.class).putExtra("orderNumber", number);
+    }
+
+    /** Opens the progress screen with an intent made by the test or recorded from another screen. */
+    private static OrderCaseProgressActivity openProgress(Intent intent) {
+        return Robolectric.buildActivity(OrderCaseProgressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for a condition on a list that is measured and laid out again before every check, so
+     * rows bound after each new reply are there to find. measure(0, 0) passes UNSPECIFIED specs,
+     * and the 1080 by 1920 bounds give the RecyclerView room to bind its rows.
+     */
+    private static void awaitLaidOut(RecyclerView rows, BooleanSupplier condition) throws Exception {
+        MarketTestSupport.await(() -> {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 1920);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * A paid order of three lines, one per product, which make three groups in the progress list;
+     * its number is read from data.orderNumber of the reply.
+     */
+    private static String paidOrderOfThreeServices(BackendServer server) throws Exception {
+        String body = MarketTestSupport.post(server, "qzd-bff-app/order/submitOrder", "{\"orderItems\":[{\"productId\":\"P1001\",\"skuCode\":\"P1001-1\",\"number\":1},"
+                + "{\"productId\":\"P1002\",\"skuCode\":\"P1002-1\",\"number\":1},{\"productId\":\"P1003\",\"skuCode\":\"P1003-1\",\"number\":1}]}");
+        return paid(server, JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("orderNumber").getAsString());
     }
 
     /** An order of the user, paid (the provider's notice comes from the test, the pay check then passes). */
